Each room row shows the room ID and the owner ID only as text after a fixed label ("房间ID：" and "房主ID："). Operators often need to paste one of these IDs elsewhere, such as into a search box or a chat, but nothing in the row lets them take the value out. Retyping long numeric IDs is slow and easy to get wrong. A long press on either ID should put the bare ID on the clipboard, without the label, and briefly confirm what was copied. Taps on the two links must keep working as they do today.

Today `convert` builds the two ID lines by concatenation: `tvRoom_id` gets "房间ID：" plus `getRoom_id()`, and `tvPretty_rid` gets "房主ID：" plus `getPretty_rid()`. Nothing else is attached to those two views. The only interaction in the row comes from the click listeners on `tvCZJL` and `tvXGZL`, which start the record and edit screens. The IDs are visible but have no action, so a user who wants one has to read it and retype it.

The cause is simply that no handler exists for it. Even if the layout made the text selectable, the selection would include the label, and the user would have to trim "房间ID：" by hand. What the user actually wants is the raw value, and only the adapter knows it separately from the label, since it has `dataBean` in hand at bind time.

I add a long-click listener to each of the two ID views, in the same anonymous-class style the file already uses for the two click listeners. Both delegate to one private helper that takes a label and the value. I considered a single tap instead of a long press. A tap on a plain line of text doing something invisible would surprise users, and the row already uses taps for navigation, so a long press is the conventional gesture for copying. I also considered copying the displayed text from the `TextView` and stripping the prefix. That would couple the copy logic to the exact label strings. Reading straight from `dataBean` avoids that.

The helper takes the value as `Object`. I don't want to assume whether `getRoom_id()` and `getPretty_rid()` return numbers or strings, and the existing concatenation works for either. Passing them as `Object` autoboxes primitives and accepts strings as they are. Inside, the helper returns false for a null value. Without this, `String.valueOf` would turn a null string into the literal "null" and copy that. It also returns false for an empty string. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and gives up if that is null. Otherwise it sets a plain-text `ClipData` labelled with the field name, shows a short `Toast` of the label plus "已复制", and returns true so the long press is consumed. Returning false in the failure cases lets the long press fall through to whatever would have handled it before, so an empty ID behaves exactly as it does now.

Here is an example. For a row whose room ID is 10086, the view shows "房间ID：10086" both before and after this change. At present a long press on that line does nothing. With the new lines, the clipboard holds "10086" (the bare value, not the labelled text) and a toast reads "房间ID已复制". For a row whose owner ID is a null string, the view still shows "房主ID：null" as today. A long press returns false and copies nothing, instead of putting "null" on the clipboard.

This needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The file header describes what the row offers, so I extend it to mention the long press. The inline comment above the two `setText` calls also gets a short note that the values can be copied. The constructor and public surface stay untouched, so `new ItemRoomManagementAdapter(this, null)` in the room management screen compiles and behaves as before.

One edge case is touch handling. Giving a `TextView` a long-click listener makes it long-clickable, which means it consumes touches in its area. If the hosting activity registers an item click listener on the whole row, taps that land exactly on an ID line would probably stop reaching it. The activity probably relies only on the two links, but that still has to be checked. The `tvCZJL` and `tvXGZL` listeners are separate views and are unaffected. The listeners are set on every bind and capture the current `dataBean`, so recycled rows always copy the ID of the row they currently show. This is the same pattern the existing click listeners already rely on.

A test should bind a row with a known room ID and long-press `tvRoom_id`. It should then assert that the primary clip's text equals the bare ID with no label and that the long press reports it was handled. It should do the same for `tvPretty_rid`. Another case should bind a null owner ID and assert that the clipboard is unchanged and the handler returns false. A last check should confirm that tapping `tvCZJL` and `tvXGZL` still starts the same two activities with the same extras.

@@ -1,15 +1,19 @@
 /*
  * Binds one row per managed room, showing title, room ID, owner ID and cover, plus two links that
  * open other screens. The record link passes only the room ID, while the edit link passes the
- * whole row object.
+ * whole row object. A long press on either ID copies the bare value, without its label, to the
+ * clipboard.
  */
 package com.kk.nb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,9 +48,21 @@
 
         tvTitle.setText(dataBean.getTitle());
         // Both IDs are shown after fixed labels, the room ID here and the owner ID on the next
-        // line.
+        // line. A long press copies the value itself, not the label.
         tvRoom_id.setText("房间ID：" + dataBean.getRoom_id());
         tvPretty_rid.setText("房主ID：" + dataBean.getPretty_rid());
+        tvRoom_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("房间ID", dataBean.getRoom_id());
+            }
+        });
+        tvPretty_rid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("房主ID", dataBean.getPretty_rid());
+            }
+        });
         //查看操作记录
         TextView tvCZJL = baseViewHolder.getView(R.id.tvCZJL);
 
@@ -71,4 +87,25 @@
         });
 
     }
+
+    /**
+     * Copies the given value to the clipboard without its label and confirms with a toast.
+     * Returns true only when something was copied, so an empty ID leaves the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
